The filesystem OID helpers only build value OIDs. Nothing produces the shadow OIDs for a filesystem row's status and thresholds. Callers must join the shadow prefix, column, index and suffix themselves, even though both the shadow prefix map and the suffixes already live here.

Reiserfs also lacks the free-space and used-percent constants that ufs and ext3 have. The ".5" and ".7" column literals are repeated in several places.

Wanted:
- shadow status and threshold OIDs for a filesystem's free-space and used-percent columns, built in one place;
- unknown filesystem types rejected clearly;
- a way to tell which filesystem type an OID belongs to.

Today the class keeps two maps keyed by filesystem type. One holds value-table prefixes, such as OID_EXT3_PREFIX under OID_BASE. The other holds the shadow prefixes under OID_SHADOWBASE. Every public getFS* helper reads only the value map: getFSFreeSpaceOid, for example, returns the value prefix plus ".5" plus a dotted index. The shadow map is filled in the static block but is reachable only through the package-private getSupportedFileSystemShadowOids. The OID_SHADOWOP_* suffixes (".101.0.2", ".101.1.2", ".101.2.2" and ".702.1") are documented as being appended to a per-filesystem shadow OID. Yet no method in the class produces that per-filesystem shadow OID. The pieces are all here and the assembly is not.

The monitoring service builds threshold helpers from the fixed CPU constants. It passes error, warn, info and status OIDs in that order. For filesystems it does its own concatenation, oidBase plus OID_FILESYSTEM_FREE. So the natural gap to close is to do for filesystem rows what the fixed metric constants do for scalars: give callers ready-made status and threshold OIDs, in the same order the threshold helper constructor already expects.

The second weakness is the one the comment above OID_FILESYSTEM_FREE admits. The ".5" and ".7" column literals are repeated in getFSFreeSpaceOid, getFSUsedSpacePctOid and the *_FREE and *_USED_PCT constants, so the two sets can drift. I will make OID_FILESYSTEM_FREE and OID_FILESYSTEM_USED_PCT the single source. I will also add matching column constants for name (".2"), mount point (".3") and total (".4"), and rewrite the value helpers and per-type constants in terms of them. The resulting strings are identical. getFSOidBase("ext3") still yields OID_EXT3_PREFIX + ".2", and the two existing column constants keep their values, so the monitoring service's concatenation is untouched. The comment that described the duplication becomes false and gets replaced. The comment on getFSMountPointOid is reworded to name the column constants.

Reiserfs is in both maps but, unlike ufs and ext3, has no OID_REISER_PREFIX_FREE, OID_REISER_SHADOWPREFIX_FREE or their used-percent counterparts. I will add all four, built the same way, so the three supported types are symmetrical at the constant level too.

For the shadow side I considered turning OID_BASE into OID_SHADOWBASE generically by swapping the first arc. That would be wrong for the scalar metrics, which insert ".0" before their suffix. It also bypasses the shadow map, which is the authoritative per-type prefix. Instead the new helpers read filesystemShadowOidMap directly. The layout is prefix + column + index, and callers append an OID_SHADOWOP_* suffix. This mirrors how the value helpers place the dotted index straight after the column digit, and it matches the documented purpose of the shadow-op suffixes.

The central method is getFSShadowOid(type, column, index). On top of it sit getFSFreeSpaceShadowOid and getFSUsedSpacePctShadowOid. A getFSThresholdOids(type, column, index) returns a four-element array holding the error, warn, info and status OIDs in that order. I deliberately add no "enabled" suffix. The fixed metrics use ".22.1", but the filesystem status suffix already differs from the scalar one (".702.1" against ".600.1"), so I cannot assume the enabled suffix carries over.

Error handling differs on purpose from the existing value helpers. Today getFSOidBase("UFS") returns "null.2" because the map lookup yields null and concatenation swallows it. I leave that behaviour alone, since callers may depend on it. The new shadow helpers, though, throw IllegalArgumentException naming the type. An SNMP get against a string starting with "null" would only fail later and more confusingly.

The new helpers also check that column and index are non-null and begin with a dot. An index without its leading dot would silently fuse with the column digit. For example, column ".5" and index "7" would give ".57", a different column rather than an error. getFileSystemIndex already returns a dotted index, so well-behaved callers pass the check.

I also want a reverse lookup, getFileSystemType(oid). Callers walking a table get back OIDs and currently need to know the type up front to call getFileSystemIndex. The method checks the value map first, then the shadow map, and returns the type whose prefix followed by a dot starts the OID, or null. The trailing dot matters. Without it the ufs prefix ending in ".4.1.1.1" would not collide with ext3's ".4.31.1.1" anyway, but a future ".4.1.1.10" table would. With the dot appended, matching is by whole arcs. A companion isSupportedFileSystem(type) answers whether both maps know the type. The static block's comment already states that the two maps share their keys, so in practice this is a containsKey on either. I check both so the answer stays honest if someone extends only one map later.

Example one uses type "ext3" and index ".7". getFSFreeSpaceOid still returns "1.3.6.1.4.1.42.2.12.2.2.12.4.31.1.1.5.7", exactly as now. The new getFSFreeSpaceShadowOid returns "2.3.6.1.4.1.42.2.12.2.2.12.4.31.1.1.5.7". getFSThresholdOids("ext3", OID_FILESYSTEM_FREE, ".7") yields that same string followed by ".101.0.2", ".101.1.2", ".101.2.2" and ".702.1" respectively.

Example two uses type "UFS" and index ".1". getFSFreeSpaceOid keeps returning "null.5.1". getFSFreeSpaceShadowOid throws IllegalArgumentException with the message "Unsupported filesystem type: UFS". For the reverse lookup, getFileSystemType("1.3.6.1.4.1.42.2.12.2.2.12.4.32.1.1.2.3") returns "reiserfs". So does the same OID with the first arc changed to 2, via the shadow map. An OID such as OID_CPU_USAGE returns null.

The top-of-file comment says the getFS* helpers read the value map. That stays true of those helpers, but it needs a sentence about the shadow helpers and their rejection of unknown types. The comment over the OID_SHADOWOP_* suffixes should point at the new helpers as the place where they are appended.

A test should pin several things:
- every existing value helper and the per-type *_FREE and *_USED_PCT constants produce byte-for-byte the strings they produce today, for all three types;
- the reiserfs constants equal OID_REISER_PREFIX plus ".5" and ".7";
- getFSThresholdOids returns four entries in error, warn, info, status order;
- an unknown or wrongly cased type, and an index lacking its leading dot, raise IllegalArgumentException;
- getFileSystemType resolves value and shadow OIDs for each type and returns null for OIDs outside the filesystem tables and for null.

@@ -4,7 +4,9 @@
  * status and threshold OIDs sit under OID_SHADOWBASE, which differs from OID_BASE only in its
  * first arc. The static block fills two private maps once, when the class loads. The getFS*
  * helpers read the value map and build a per-filesystem OID by appending a column digit and then
- * an index that keeps its leading dot.
+ * an index that keeps its leading dot. The filesystem shadow helpers do the same against the
+ * shadow map, leave a status or threshold suffix to be appended (or append it themselves), and
+ * reject any type that the shadow map does not list.
  */
 package com.sun.hss.agent.impl.sunmc;
 
@@ -260,16 +262,19 @@
             Pattern.compile(".*ERR.*");
 
     /**
-     * These column suffixes repeat the ".5" and ".7" literals in getFSFreeSpaceOid,
-     * getFSUsedSpacePctOid and the *_FREE and *_USED_PCT constants, so changing one set leaves the
-     * others pointing at the old column.
-     */
+     * Column suffixes of a filesystem table row. The per-type *_FREE and *_USED_PCT constants and
+     * the getFS* helpers are all built from these, so each column is spelled out in one place only.
+     */
+    public static final String OID_FILESYSTEM_NAME = ".2";
+    public static final String OID_FILESYSTEM_MOUNT_POINT = ".3";
+    public static final String OID_FILESYSTEM_TOTAL = ".4";
     public static final String OID_FILESYSTEM_FREE = ".5";
     public static final String OID_FILESYSTEM_USED_PCT = ".7";
 
     /**
-     * These are appended to a per-filesystem shadow OID. The status suffix here is .702.1, unlike
-     * the .600.1 used by the fixed metrics above.
+     * These are appended to a per-filesystem shadow OID, such as the one getFSShadowOid returns;
+     * getFSThresholdOids appends all four. The status suffix here is .702.1, unlike the .600.1
+     * used by the fixed metrics above.
      */
     public final static String OID_SHADOWOP_THRESH_ERROR = ".101.0.2";
     public final static String OID_SHADOWOP_THRESH_WARN = ".101.1.2";
@@ -286,34 +291,44 @@
             OID_SHADOWBASE + ".4.1.1.1";
 
     public final static String OID_UFS_PREFIX_FREE =
-            OID_UFS_PREFIX + ".5";
+            OID_UFS_PREFIX + OID_FILESYSTEM_FREE;
     public final static String OID_UFS_SHADOWPREFIX_FREE =
-            OID_UFS_SHADOWPREFIX + ".5";
+            OID_UFS_SHADOWPREFIX + OID_FILESYSTEM_FREE;
 
     public final static String OID_UFS_PREFIX_USED_PCT =
-            OID_UFS_PREFIX + ".7";
+            OID_UFS_PREFIX + OID_FILESYSTEM_USED_PCT;
     public final static String OID_UFS_SHADOWPREFIX_USED_PCT =
-            OID_UFS_SHADOWPREFIX + ".7";
+            OID_UFS_SHADOWPREFIX + OID_FILESYSTEM_USED_PCT;
 
     public final static String OID_REISER_PREFIX =
             OID_BASE + ".4.32.1.1";
     public final static String OID_REISER_SHADOWPREFIX =
             OID_SHADOWBASE + ".4.32.1.1";
 
+    public final static String OID_REISER_PREFIX_FREE =
+            OID_REISER_PREFIX + OID_FILESYSTEM_FREE;
+    public final static String OID_REISER_SHADOWPREFIX_FREE =
+            OID_REISER_SHADOWPREFIX + OID_FILESYSTEM_FREE;
+
+    public final static String OID_REISER_PREFIX_USED_PCT =
+            OID_REISER_PREFIX + OID_FILESYSTEM_USED_PCT;
+    public final static String OID_REISER_SHADOWPREFIX_USED_PCT =
+            OID_REISER_SHADOWPREFIX + OID_FILESYSTEM_USED_PCT;
+
     public final static String OID_EXT3_PREFIX =
             OID_BASE + ".4.31.1.1";
     public final static String OID_EXT3_SHADOWPREFIX =
             OID_SHADOWBASE + ".4.31.1.1";
 
     public final static String OID_EXT3_PREFIX_FREE =
-            OID_EXT3_PREFIX + ".5";
+            OID_EXT3_PREFIX + OID_FILESYSTEM_FREE;
     public final static String OID_EXT3_SHADOWPREFIX_FREE =
-            OID_EXT3_SHADOWPREFIX + ".5";
+            OID_EXT3_SHADOWPREFIX + OID_FILESYSTEM_FREE;
 
     public final static String OID_EXT3_PREFIX_USED_PCT =
-            OID_EXT3_PREFIX + ".7";
+            OID_EXT3_PREFIX + OID_FILESYSTEM_USED_PCT;
     public final static String OID_EXT3_SHADOWPREFIX_USED_PCT =
-            OID_EXT3_SHADOWPREFIX + ".7";
+            OID_EXT3_SHADOWPREFIX + OID_FILESYSTEM_USED_PCT;
 
     /* Network Interface OID Constants */
     public final static String OID_INTERFACE_IPADDR =
@@ -368,10 +383,42 @@
     }
 
     /**
+     * Returns true when both the value map and the shadow map list the type. The lookup is
+     * case-sensitive, as in the getFS* helpers, so "UFS" and null both give false.
+     */
+    public static boolean isSupportedFileSystem(String type) {
+        return type != null
+                && filesystemOidMap.containsKey(type)
+                && filesystemShadowOidMap.containsKey(type);
+    }
+
+    /**
+     * Returns the filesystem type whose value or shadow table prefix, followed by a dot, starts the
+     * given OID, or null when the OID lies outside every filesystem table. Matching is by whole
+     * arcs, so a prefix ending in .1 does not claim an OID that continues with .10.
+     */
+    public static String getFileSystemType(String oid) {
+        if (oid == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : filesystemOidMap.entrySet()) {
+            if (oid.startsWith(entry.getValue() + ".")) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<String, String> entry : filesystemShadowOidMap.entrySet()) {
+            if (oid.startsWith(entry.getValue() + ".")) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * For an unknown type, get returns null, and string concatenation then yields "null.2".
      */
     public static String getFSOidBase(String type) {
-        return filesystemOidMap.get(type) + ".2";
+        return filesystemOidMap.get(type) + OID_FILESYSTEM_NAME;
     }
 
     /**
@@ -393,22 +440,88 @@
     }
 
     /**
-     * Uses column .3; the methods below use .4 for total space, .5 for free space and .7 for used
-     * percent, each followed directly by the dotted index.
+     * Uses column OID_FILESYSTEM_MOUNT_POINT (.3); the methods below use OID_FILESYSTEM_TOTAL
+     * (.4), OID_FILESYSTEM_FREE (.5) and OID_FILESYSTEM_USED_PCT (.7), each followed directly by
+     * the dotted index.
      */
     public static String getFSMountPointOid(String type, String index) {
-        return filesystemOidMap.get(type) + ".3" + index;
+        return filesystemOidMap.get(type) + OID_FILESYSTEM_MOUNT_POINT + index;
     }
 
     public static String getFSTotalSpaceOid(String type, String index) {
-        return filesystemOidMap.get(type) + ".4" + index;
+        return filesystemOidMap.get(type) + OID_FILESYSTEM_TOTAL + index;
     }
 
     public static String getFSFreeSpaceOid(String type, String index) {
-        return filesystemOidMap.get(type) + ".5" + index;
+        return filesystemOidMap.get(type) + OID_FILESYSTEM_FREE + index;
     }
 
     public static String getFSUsedSpacePctOid(String type, String index) {
-        return filesystemOidMap.get(type) + ".7" + index;
+        return filesystemOidMap.get(type) + OID_FILESYSTEM_USED_PCT + index;
+    }
+
+    /**
+     * Looks up the shadow prefix for a type. Unlike the value helpers above, which turn an unknown
+     * type into a "null" prefix, this throws IllegalArgumentException naming the type.
+     */
+    private static String requireShadowPrefix(String type) {
+        String prefix = filesystemShadowOidMap.get(type);
+        if (prefix == null) {
+            throw new IllegalArgumentException("Unsupported filesystem type: " + type);
+        }
+        return prefix;
+    }
+
+    /**
+     * Checks that a column or index starts with a dot, so that it cannot fuse with the arc before
+     * it; a column of ".5" with an index of "7" would otherwise read as column 57.
+     */
+    private static String requireDotted(String name, String value) {
+        if (value == null || !value.startsWith(".")) {
+            throw new IllegalArgumentException(
+                    "Filesystem " + name + " must start with '.': " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the shadow OID of one column of one filesystem row: the shadow prefix of the type,
+     * then the column (for example OID_FILESYSTEM_FREE), then the dotted index as returned by
+     * getFileSystemIndex. Append an OID_SHADOWOP_* suffix to reach a status or threshold entry.
+     * Throws IllegalArgumentException for an unknown type or an undotted column or index.
+     */
+    public static String getFSShadowOid(String type, String column, String index) {
+        return requireShadowPrefix(type)
+                + requireDotted("column", column)
+                + requireDotted("index", index);
+    }
+
+    /**
+     * Shadow OID of the free-space column of a filesystem row.
+     */
+    public static String getFSFreeSpaceShadowOid(String type, String index) {
+        return getFSShadowOid(type, OID_FILESYSTEM_FREE, index);
+    }
+
+    /**
+     * Shadow OID of the used-percent column of a filesystem row.
+     */
+    public static String getFSUsedSpacePctShadowOid(String type, String index) {
+        return getFSShadowOid(type, OID_FILESYSTEM_USED_PCT, index);
+    }
+
+    /**
+     * Returns the error, warning and info threshold OIDs and the status OID, in that order, for
+     * one column of one filesystem row. The order matches the error, warn, info, status order in
+     * which the fixed metric threshold and status constants are passed around.
+     */
+    public static String[] getFSThresholdOids(String type, String column, String index) {
+        String shadowOid = getFSShadowOid(type, column, index);
+        return new String[] {
+            shadowOid + OID_SHADOWOP_THRESH_ERROR,
+            shadowOid + OID_SHADOWOP_THRESH_WARN,
+            shadowOid + OID_SHADOWOP_THRESH_INFO,
+            shadowOid + OID_SHADOWOP_STATUS
+        };
     }
 }
